The writers in TmgProfileConverter that turn enums into server strings deal with null in three different ways: some leave it to a shared helper, some guard it themselves, and convertLookingFor repeats the list mapping because the shared one returns a nullable list. Make them follow one rule, with the list mapping written once and nullability readable from each writer. Signatures and results must stay the same for callers.

The lower-casing itself lives in one place, toApi for a single Enum, but the code around it is uneven. The list overload of toApi accepts a nullable list and returns a nullable list, so convertBodyTypes, convertInterests and convertEthnicities simply delegate to it. convertLookingFor promises a non-null List<String>, which that overload cannot give, so it spells out values.map { toApi(it) } again. For single values the helper takes no null, so convertInterestedIn and toApiValue each wrap the call in value?.let { toApi(it) }. Whether null is handled in the helper or in the wrapper therefore depends on which writer I am reading.

The cause is that the list helper has null handling built in, although only some of its potential users need it. I make both helpers private extension functions on non-null receivers, Enum<*>.toApi() and List<Enum<*>>.toApi(). A writer that accepts null then calls value?.toApi() or values?.toApi(), and a writer that does not uses a plain dot. The list mapping exists once, and the return type of each writer follows directly from the operator it uses.

A smaller step would be to make only the list parameter non-null and keep ordinary functions. That would let convertLookingFor share the mapping, but it would spread the ?.let { toApi(it) } wrapper to three more writers. Adding a nullable overload beside the non-null one is no better, because both would have the same JVM signature unless one were renamed. Using !! in convertLookingFor would hide the mismatch instead of removing it. The extension form does mean touching the religion, children, education, smoker and orientation writers too, but only in how they call the helper.

Results do not change. For convertBodyTypes(null), the present helper evaluates values?.map and gives null; with the new lines the safe call in the wrapper gives null as well. An empty list still gives an empty list, which matters because TmgConverter assigns the result straight to patch.bodyType, and null and empty probably mean different things to the server. For a single constant named NOT_CONCERNED, both forms give "not_concerned", since the lowercase(Locale.US) call is kept. One point has to be checked: a member function called toApi on one of these enums would take precedence over the extension. That is unlikely, but the enums are declared elsewhere.

The comment on the list helper says that it passes null through, which would become false, so it has to describe the new rule instead. The remarks on convertInterestedIn and convertLookingFor remain correct because their signatures are untouched. A test should pin down that the nullable writers return null for null, that an empty list stays empty, and that convertLookingFor keeps the order of its input. It is also worth running one writer under a Turkish default locale with a constant containing the letter I, to hold the Locale.US behaviour in place.

@@ -46,13 +46,14 @@
      * Locale.US keeps the result independent of the device locale; under a Turkish locale, for
      * example, "I" would lower-case to a dotless i and no longer match the server value.
      */
-    private fun toApi(value: Enum<*>): String = value.name.lowercase(Locale.US)
+    private fun Enum<*>.toApi(): String = name.lowercase(Locale.US)
 
     /**
-     * Passes null through as null, unlike the list reader above, which turns null into an empty
+     * Like the single-value form, this takes no null. A writer that accepts null uses a safe call
+     * and so gives null for null, unlike the list reader above, which turns null into an empty
      * list.
      */
-    private fun toApi(values: List<Enum<*>>?): List<String>? = values?.map { toApi(it) }
+    private fun List<Enum<*>>.toApi(): List<String> = map { it.toApi() }
 
     fun convertInterestStrings(values: List<String>?): List<Interest> = fromApi(values)
 
@@ -68,42 +69,42 @@
      * Null in gives null out; the single-value writers below for religion, children, education,
      * smoker and orientation require a non-null enum instead.
      */
-    fun convertInterestedIn(value: InterestedIn?): String? = value?.let { toApi(it) }
+    fun convertInterestedIn(value: InterestedIn?): String? = value?.toApi()
 
     fun convertReligion(value: String?): Religion? = fromApi<Religion>(value)
 
-    fun convertReligion(value: Religion): String = toApi(value)
+    fun convertReligion(value: Religion): String = value.toApi()
 
     fun convertHasChildren(value: String?): HasChildren? = fromApi<HasChildren>(value)
 
-    fun convertHasChildren(value: HasChildren): String = toApi(value)
+    fun convertHasChildren(value: HasChildren): String = value.toApi()
 
     fun convertEducation(value: String?): Education? = fromApi<Education>(value)
 
-    fun convertEducation(value: Education): String = toApi(value)
+    fun convertEducation(value: Education): String = value.toApi()
 
     fun convertSmoker(value: String?): Smoker? = fromApi<Smoker>(value)
 
-    fun convertSmoker(value: Smoker): String = toApi(value)
+    fun convertSmoker(value: Smoker): String = value.toApi()
 
     fun convertOrientation(value: String?): Orientation? = fromApi<Orientation>(value)
 
-    fun convertOrientation(value: Orientation): String = toApi(value)
+    fun convertOrientation(value: Orientation): String = value.toApi()
 
     fun toCovidVaccinationStatus(value: String?): CovidVaccinationStatus? = fromApi<CovidVaccinationStatus>(value)
 
-    fun toApiValue(value: CovidVaccinationStatus?): String? = value?.let { toApi(it) }
+    fun toApiValue(value: CovidVaccinationStatus?): String? = value?.toApi()
 
-    fun convertBodyTypes(values: List<BodyType>?): List<String>? = toApi(values)
+    fun convertBodyTypes(values: List<BodyType>?): List<String>? = values?.toApi()
 
-    fun convertInterests(values: List<Interest>?): List<String>? = toApi(values)
+    fun convertInterests(values: List<Interest>?): List<String>? = values?.toApi()
 
     /**
      * Unlike the other list writers, this one takes and returns a non-null list.
      */
-    fun convertLookingFor(values: List<LookingFor>): List<String> = values.map { toApi(it) }
+    fun convertLookingFor(values: List<LookingFor>): List<String> = values.toApi()
 
-    fun convertEthnicities(values: List<Ethnicity>?): List<String>? = toApi(values)
+    fun convertEthnicities(values: List<Ethnicity>?): List<String>? = values?.toApi()
 
     /**
      * A language travels as its BCP 47 tag ("en-US").
